The geocoder test stand-in always claims that a geocoding service is installed. Tests have no way to reach the app's path for a device that has no geocoder. On such a device the platform reports the service as absent, and lookups fail instead of returning addresses. Tests for the smart reminder screen and the BLE profile service can only cover the happy path today. Tests need a way to mark the service as missing for a single test, and existing tests must behave exactly as they do now. Each test should also start with the service present again.

Right now `isPresent` always returns `true`, and its comment says so. Only on a device does the platform give the real answer. The reverse lookup `getFromLocation` always walks the `places` list, and the listener form of `getFromLocationName` always calls `onGeocode`. An app that checks `Geocoder.isPresent()` first, or that catches the failure of a lookup, has a branch no Robolectric test can reach through this shadow. The stand-in models only the healthy service, not its absence, so this is a real gap.

I want a static switch next to `addPlace` and `reset`, because that is how tests already configure the stand-in. A test calls `setPresent(false)` before it exercises the code. Three things follow from it. `isPresent` returns the switch. `getFromLocation` throws an `IOException`, the checked exception the platform's `Geocoder.getFromLocation` declares for a failed lookup. The listener form of `getFromLocationName` calls `listener.onError` instead of `onGeocode`, which is how the API 33 callback signals failure. Both failures carry the same message, "Service not Available", held in one constant so they cannot drift apart.

I also considered letting a test hand in an arbitrary exception or error text. That is more surface than the need calls for. The missing-service case is the one the platform's own `isPresent` speaks about, and a single boolean keeps `isPresent` and the two lookups consistent. A test cannot end up with a present service whose lookups fail while another part claims it is absent.

The switch defaults to `true` and `reset` sets it back to `true`. The `@Resetter` method runs between tests, so one test that disables the service cannot leak into the next. I make the field `volatile` rather than putting it under the `places` lock. It is a single boolean, read once at the start of each call, and there is nothing compound to protect. `reset` sets it after clearing the list, outside the synchronized block, for the same reason.

`getFromLocation` now declares `throws IOException`, and that needs the `java.io.IOException` import. The declaration is compatible, because the shadowed platform method declares the same exception and app code calling `Geocoder` already has to handle it. Tests never call the shadow method directly. They only call `addPlace` and name the class in `@Config`, so those uses compile and behave as before. The check comes before the existing comment about range checks, so an absent service fails even for coordinates outside -90 to 90 latitude or -180 to 180 longitude. That matches a device where nothing answers at all. In the listener form, the check comes before `locationName.toLowerCase`, so no matching happens and `onGeocode` is never called once `onError` has been.

Take a test that adds a place at 51.5238, -0.1586 and asks `getFromLocation(51.5238, -0.1586, 5)`. Today, and still with the service present, it gets a one-element list holding that place. After `setPresent(false)` the same call throws an `IOException` with the message "Service not Available". `Geocoder.isPresent()` goes from `true` to `false`. A listener query for "baker" with `maxResults` 3 calls `onError("Service not Available")` and never `onGeocode`, even if a matching place was added.

The comment in `isPresent` that says "Always true here" becomes false, so I reword it. The javadoc of the listener form gains a mention of the error case. The file's header comment, which describes how tests drive the stand-in, gets a short sentence about `setPresent` and about `reset` restoring the service. The matching rules, the 200 m range, the nearest-first order and the `maxResults` cut all stay as they are.

A test of the stand-in itself should pin down several things. `isPresent` is true by default and false after `setPresent(false)`. The reverse lookup throws `IOException` with the shared message while the service is absent. The listener receives `onError` and no `onGeocode`. After `reset` the same lookups return the added places again, and `reset` has also emptied the place list. The app-facing tests can then add a case where the reminder or the service falls back gracefully when no geocoder is installed.

@@ -2,6 +2,8 @@
 // name searches), as a Robolectric shadow: a test puts places on its map with addPlace; getFromLocation
 // answers the places within 200 m of the point asked for, nearest first; getFromLocationName the places
 // whose address contains the name, ignoring case. Use it with @Config(shadows = GeocoderStandIn.class).
+// setPresent(false) stands for a device without a geocoding service: isPresent answers false and the
+// lookups fail with "Service not Available". reset puts the service back.
 package com.valrolio.rtrivr2.geo;
 
 import android.location.Address;
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +24,17 @@
 
     private static final float RANGE_METERS = 200f;
     private static final List<Address> places = new ArrayList<>();
+    private static final String SERVICE_NOT_AVAILABLE = "Service not Available";
+    private static volatile boolean present = true;
+
+    /**
+     * Whether a geocoding service is installed. With false, isPresent answers false, getFromLocation throws
+     * IOException and the listener form of getFromLocationName reports onError, so a test can cover the
+     * path the app takes on a device without one.
+     */
+    public static void setPresent(boolean isPresent) {
+        present = isPresent;
+    }
 
     /** A place the service knows: its coordinates and its address lines. */
     public static void addPlace(Address place) {
@@ -34,17 +48,21 @@
         synchronized (places) {
             places.clear();
         }
+        present = true;
     }
 
     @Implementation
     protected static boolean isPresent() {
-        // Always true here; on a device the platform answers whether a geocoding service is
-        // installed.
-        return true;
+        // True unless a test called setPresent(false); on a device the platform answers whether a
+        // geocoding service is installed.
+        return present;
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (!present) {
+            throw new IOException(SERVICE_NOT_AVAILABLE);
+        }
         // No range checks here: the platform's Geocoder throws IllegalArgumentException for a
         // latitude outside -90 to 90 or a longitude outside -180 to 180.
         List<Address> found = new ArrayList<>();
@@ -66,9 +84,16 @@
         return found.size() > maxResults ? new ArrayList<>(found.subList(0, maxResults)) : found;
     }
 
-    /** The listener form the app calls from API 33 on; the places come in the order they were added. */
+    /**
+     * The listener form the app calls from API 33 on; the places come in the order they were added, or
+     * onError is called when the service is absent.
+     */
     @Implementation(minSdk = 33)
     protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+        if (!present) {
+            listener.onError(SERVICE_NOT_AVAILABLE);
+            return;
+        }
         String query = locationName.toLowerCase(Locale.ROOT);
         List<Address> found = new ArrayList<>();
         synchronized (places) {
